The logarithmic line only works when every x value is positive and no two neighbouring points share the same x. If a series holds a zero or negative x, a repeated x, or a missing (NaN or infinite) value, the log curve for that pair has no meaning. The whole segment is still handed to the curve walker, so NaN coordinates end up in the drawn path, and part or all of the line can vanish. Such points should instead be joined with a plain straight segment, and a missing value should leave a gap. Valid data should look exactly as it does today.

Today drawLine takes each data segment and, as long as it has at least two points, passes the full x and y arrays with their count n to a LogarithmicPathIterator. It then copies every emitted point into a Path2D through _scale.e2x and _scale.n2y. Nothing checks the data first. The class comment says x must be positive and differ between neighbours, but nothing enforces this and nothing handles the case when it is not true. The iterator probably builds one LogFunction for each neighbouring pair, and LogFunction divides by Math.log(xs[1]) - Math.log(xs[0]) and then multiplies _b by Math.log(xs[0]).

Here is what that does for the points (0, 0), (1, 1), (10, 2). Math.log(0) is negative infinity, so the denominator for the first pair is positive infinity and _b comes out as 0. Then _a is 0 minus 0 times negative infinity, which is NaN. Every point on the first curve piece is NaN. Once NaN goes through the scale into the path, Java2D drops or garbles that part of the stroke. A repeated x such as (2, 1), (2, 3) gives a zero denominator, so _b is infinite, _a is negative infinity, and the evaluated points are NaN again. A negative x gives NaN straight from Math.log. So one bad sample can spoil a line that is otherwise fine.

My plan is to split each segment into runs myself before any curve is built. A pair i, i + 1 can be curved when both x values are greater than zero, the two x values differ, and all four numbers are finite. I walk the pairs and collect the longest stretch of curvable pairs, then hand just that stretch to the iterator as a copy made with Arrays.copyOfRange. When a pair cannot be curved but all four of its numbers are finite, I join the two points with a straight segment, which is what a plain line would draw. When a number is NaN or infinite, I draw nothing for that pair and mark the path as broken, so the next piece starts with a moveTo and leaves a gap.

I could add guards inside LogFunction instead, but that only changes what one bad pair computes. The iterator would still chain the results into one run, and a test already builds LogFunction directly and expects its plain formula. Fixing it there would also leave the rendering decision (curve, straight segment or gap) spread across two classes. Splitting in drawLine keeps LogFunction and the iterator exactly as callers use them now.

The awkward part is joining the pieces. I keep a flag that says whether the path currently ends at data point i. A curve run that starts while the flag is set would begin with the iterator's SEG_MOVETO and open a stray subpath. So for the first element of such a run I turn that moveTo into a lineTo to the same point, and any later moveTo from the iterator is kept. A straight segment only emits its own moveTo when the flag is clear. With all data valid, the first and only run covers points 0 to n - 1 with the flag clear. That is the same call with the same count as now, the only difference being a copied array, so the drawing does not change. For the example above, the line now goes straight from (0, 0) to (1, 1) and then follows the curve 1 + ln x / ln(10)... more precisely the curve through (1, 1) and (10, 2), with no NaN anywhere.

Other edge cases. A segment where every pair is invalid gives an empty path, and drawing an empty path is harmless. A NaN in the middle ends the current piece, and the next valid point starts a new one. Infinite x values are refused for curving because their logarithm is infinite, and they are skipped like NaN. The loop always moves i forward by at least one, so it ends. The class comment has to change, because positive, distinct x values are no longer required. It should say what happens instead. One new import, java.util.Arrays, is needed.

Tests should check four things. Drawing x = {0, 1, 10} now gives a path made only of finite coordinates. A repeated x is joined by a straight segment. A NaN y splits the path into two subpaths. An all-positive series should draw the same path as before, and the existing LogFunction check at x = 10 stays as it is.

@@ -8,11 +8,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
 /**
  * A line that joins each two neighbouring points with the log curve through them (LogFunction),
- * walked by a LogarithmicPathIterator, instead of a straight segment. The x values must be
- * positive and differ between neighbours. Only the line is drawn.
+ * walked by a LogarithmicPathIterator, instead of a straight segment. Where the log curve is
+ * undefined (an x that is not positive, or equal x values between neighbours) the two points
+ * are joined by a straight segment; a NaN or infinite value leaves a gap. Only the line is drawn.
  */
 public class G2dLogarithmicLine extends G2dLine {
 
@@ -30,20 +32,59 @@
             for (int seg = 0; seg < _xdataVec.size(); seg++) {
                 int n = ((intContainer) _dataSizeVec.elementAt(seg)).value;
                 if (n < 2) continue;
-                PathIterator it = new LogarithmicPathIterator((double[]) _xdataVec.elementAt(seg),
-                        (double[]) _ydataVec.elementAt(seg), n, _subdivisions, null);
+                double[] xs = (double[]) _xdataVec.elementAt(seg);
+                double[] ys = (double[]) _ydataVec.elementAt(seg);
                 Path2D.Double path = new Path2D.Double();
-                double[] c = new double[6];
-                for (; !it.isDone(); it.next()) {
-                    int type = it.currentSegment(c);
-                    if (type == PathIterator.SEG_MOVETO) path.moveTo(_scale.e2x(c[0]), _scale.n2y(c[1]));
-                    else path.lineTo(_scale.e2x(c[0]), _scale.n2y(c[1]));
+                boolean open = false;
+                int i = 0;
+                while (i < n - 1) {
+                    int end = i;
+                    while (end < n - 1 && canCurve(xs, ys, end)) end++;
+                    if (end > i) {
+                        appendCurve(path, xs, ys, i, end - i + 1, open);
+                        open = true;
+                        i = end;
+                    } else if (isDrawable(xs[i]) && isDrawable(ys[i])
+                            && isDrawable(xs[i + 1]) && isDrawable(ys[i + 1])) {
+                        if (!open) path.moveTo(_scale.e2x(xs[i]), _scale.n2y(ys[i]));
+                        path.lineTo(_scale.e2x(xs[i + 1]), _scale.n2y(ys[i + 1]));
+                        open = true;
+                        i++;
+                    } else {
+                        open = false;
+                        i++;
+                    }
                 }
                 g2.draw(path);
             }
         } finally {
             g2.dispose();
         }
+    }
+
+    /** Appends the log curve through points from .. from + count - 1, joined to the path if open. */
+    private void appendCurve(Path2D.Double path, double[] xs, double[] ys, int from, int count, boolean open) {
+        PathIterator it = new LogarithmicPathIterator(Arrays.copyOfRange(xs, from, from + count),
+                Arrays.copyOfRange(ys, from, from + count), count, _subdivisions, null);
+        double[] c = new double[6];
+        boolean first = true;
+        for (; !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO && !(first && open)) path.moveTo(_scale.e2x(c[0]), _scale.n2y(c[1]));
+            else path.lineTo(_scale.e2x(c[0]), _scale.n2y(c[1]));
+            first = false;
+        }
+    }
+
+    /** True when the log curve between points i and i + 1 is defined. */
+    static boolean canCurve(double[] xs, double[] ys, int i) {
+        return xs[i] > 0 && xs[i + 1] > 0 && xs[i] != xs[i + 1]
+                && isDrawable(xs[i]) && isDrawable(xs[i + 1])
+                && isDrawable(ys[i]) && isDrawable(ys[i + 1]);
+    }
+
+    private static boolean isDrawable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
